Once a web-service call has been answered, the message object keeps no record of how it ended. The errors exist only as an argument to the listener's failure callback. Code that holds the message afterwards, for example to decide on a retry or to show the failure again, cannot ask it whether it failed or why. The message should remember the outcome of its last answer.

Today checkValidity asks DataManager.checkError for an error list built from the stored response. A non-null list goes to notifierKO and null goes to notifierOK. notifierKO passes the list straight to listener.onKO(this,error) and then drops it. The message object, which is the thing callers keep and pass around, has the response, the type and the params, but nothing says whether that response was a failure. Any code that receives the message later, or wants to retry the same message, has to run checkError on the raw response again. It would also have to guess the rule that decided success.

I want the message to carry the error list that decided its outcome. I keep it in a field, store it in notifierKO before the listener is called, and clear it at the start of notifierOK. That way onKO and onOK already see a consistent state, and so does any later reader. I could re-run DataManager.checkError inside a getter instead. But that would parse the response again, and it could disagree with what was actually reported if the response were changed through setResponse afterwards. Recording the list at the moment the outcome is decided is simpler and matches what the listener was told.

The rule for "failed" has to be exactly the one checkValidity uses: a non-null list, even an empty one, counts as failure. So hasErrors tests for null only, not for emptiness. Reusing a message matters too. NetworkManager sets the response and calls checkValidity on the same object, so a message that is sent again and then succeeds must lose its earlier errors. Resetting in notifierOK covers that. Nothing existing changes: listeners get the same arguments in the same order, and the trip cleanup for CANCEL_CURRENT_TRIP and END_OF_TRIP still runs before onOK.

Take a response for which checkError returns a list with one WSError. Today onKO receives it, and afterwards the message cannot say it failed. With the new lines, getErrors returns that same list and hasErrors is true, already inside onKO. If the same message then gets a response for which checkError returns null, getErrors becomes null and hasErrors false before onOK runs. A test should pin both transitions, and the empty-list case counting as failure.

@@ -20,6 +20,8 @@
     private HashMap<String, String> params;
 
     private WSListener listener;
+
+    private ArrayList<WSError> errors;
 
     /**
      * Params are held by reference and read by NetworkManager at send time, so changes made before
@@ -45,11 +47,28 @@
 
     @Override
     public void notifierKO(ArrayList<WSError> error) {
+        this.errors = error;
         listener.onKO(this,error);
+    }
+
+    /**
+     * @return the errors that made the last response a failure, or null if it succeeded or has
+     *         not been checked yet
+     */
+    public ArrayList<WSError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * @return true if the last checked response was reported as a failure
+     */
+    public boolean hasErrors() {
+        return errors != null;
     }
 
     @Override
     public void notifierOK() {
+        this.errors = null;
         // Types are compared by reference. For these two, the basket is freed and the trip list
         // reset before onOK, so the listener already sees the cleared state.
         if (this.getWs() == WSType.CANCEL_CURRENT_TRIP || this.getWs() == WSType.END_OF_TRIP) {
